Saving an edited profile fails silently. If the connection drops, the server rejects the edit, or the reply is not a profile, the error is only printed to the stack trace. The user gets no feedback and cannot tell whether the changes were stored. Screens that start the upload also have no way to learn how it ended. A non-2xx reply is even parsed as if it were a profile.

On failure, the user should see a short message. Callers should be able to learn whether the profile was saved, or why it was not. Only successful replies should be treated as a profile. Existing callers must keep working unchanged.

Today makeRequest starts an AsyncTask that builds the multipart form, executes the call and parses the reply, all in doInBackground. The whole network and parsing part sits in one try with a single catch of Exception, which only calls e.printStackTrace(). onPostExecute then clears the two flags on Me. The class already has a makeToast helper, but nothing calls it, and the header comment says outright that failures are only printed and no toast is shown. So the gap is known and documented rather than accidental: a user who taps save on a flaky connection sees the screen settle as if everything worked.

A second weakness sits right after execute. The code goes straight to new JSONObject(response.body().string()) without looking at the status. A 401 with a plain text body throws a JSONException, which at least fails, but for the wrong stated reason. A 4xx or 5xx whose body happens to be a JSON object with an "_id" key would be rebuilt into a People and stored through Me.saveMe. It would also start a ProfileRequest, even though the server said the edit did not go through. The profile stored on the device should only change when the server accepted the edit.

I want the outcome to be known on the main thread and reported in two ways. The user gets a toast with a short, plain message. An optional listener gets either the saved People or a failure reason plus the same message. The listener has to be optional, because existing code, including the tests, builds EditRequest with the fifteen-argument constructor and passes no callback. I therefore keep that constructor exactly as it is and add a sixteen-argument overload that delegates to it with this(...) and then stores the listener. Passing null there is allowed and behaves like the old constructor.

The failure reason is an enum nested in the listener interface, with NETWORK, REJECTED, UNREADABLE and OTHER. A caller can then choose, for example, to offer a retry only for NETWORK without comparing message strings. Nesting it in the interface keeps the public surface to one new type name. The messages themselves are plain English literals. The file has no string resources in use and I do not want to rely on resource ids I cannot confirm exist.

To carry the outcome from doInBackground to onPostExecute, I considered changing the generic result type from Void to something like String. That only carries the message, not the saved People or the reason, and it would make the existing comment about returning null for Void false. Instead, the anonymous AsyncTask gets three private fields: saved, failureReason and failureMessage. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return type stays Void and the return null at the end stays as it is.

The status check goes right after execute. If response.isSuccessful() is false, meaning the code is outside 200 to 299, I read response.code(), close the response because its body is never consumed, record REJECTED with the code in the message, and return null. That return skips the parsing, the ProfileRequest and the save. On the success path, response.body().string() reads and closes the body as before, so nothing leaks there. I update the comment above the JSONObject line, because the catch now reports the problem instead of only printing the trace.

The single catch becomes three. IOException covers a failed connection and a body that cannot be read off the wire, so it maps to NETWORK. JSONException covers a body that is not a JSON object, and a reply that lacks "_id", because u.getString("_id") throws when the key is missing; that maps to UNREADABLE. The remaining Exception catch stays last and maps to OTHER, for anything thrown by People, ProfileRequest or saveMe. Each catch still calls e.printStackTrace(), so the printed traces remain. This needs imports for java.io.IOException and org.json.JSONException. The saved field is only set after me.saveMe() returns, so a failure anywhere before that counts as a failure.

Every normal return from doInBackground sets exactly one of the two outcomes. The non-success branch sets a failure and returns. The success path reaches saved = person. Every caught exception sets a failure. So onPostExecute can branch on failureMessage being non-null without a third, unknown case. An Error that escapes doInBackground never reaches onPostExecute at all, just as today.

In onPostExecute I keep clearing both flags first, in the same order, so the existing comment about them stays true. Then, on failure, I show the toast through makeToast, which uses runOnUiThread. On the main thread that runs at once, so the helper works unchanged. I skip the toast when context.isFinishing(), because a toast raised for an activity the user has already left is confusing. The listener is still told in that case, since it may belong to something that outlives the screen. On success, the listener gets onEditSaved with the People that was stored, and no toast is shown, so the success path looks the same to the user as before.

Take a server that answers 401 with the body "Unauthorized". Under the present lines, the JSONObject constructor throws, the trace is printed, both flags are cleared, and the user sees nothing. Under the new lines, isSuccessful() is false and code is 401. The user sees "Your profile could not be saved (error 401). Please try again." and a listener receives REJECTED with that text. Me.saveMe is not called in either version, but now that is deliberate rather than a side effect of a parse failure.

Now take a 200 reply whose body is valid JSON but has no "_id". Today getString throws a JSONException, which is printed silently. Next, the user is told "Your profile was sent, but the server's reply could not be read." and a listener gets UNREADABLE. That wording matters, because the server may well have stored the edit even though the device could not refresh its copy. A dropped connection during execute gives an IOException, which becomes NETWORK with a message that suggests checking the connection.

Some things stay outside this work. The form body is still built before the try, so an exception there is still not caught, and the comment saying so remains true. A photo File that no longer exists only fails when OkHttp writes the body during execute. That surfaces as an IOException and is reported as a network problem, which is slightly imprecise but still tells the user the save did not happen. The form fields, the endpoint, the header and the order of ProfileRequest before saveMe are unchanged, so nothing the server depends on moves. The header comment has to be rewritten, because its last sentence becomes false.

Tests should pin several outcomes against a mock server. A 401 reply should lead to onEditFailed with REJECTED and a message containing 401, with no call to onEditSaved. A 200 reply with a complete profile should lead to onEditSaved with a person whose id matches "_id". A 200 reply with a non-JSON body should give UNREADABLE. In every case both flags on Me should end up false. The existing fifteen-argument construction should still compile and run with no listener and no crash.

@@ -3,8 +3,10 @@
  * returns. makeRequest starts an AsyncTask whose background step builds a multipart form and posts
  * it to api/user/edit through a blocking OkHttp call. It then rebuilds a People value from the
  * JSON reply, sets its language, starts a follow-up ProfileRequest and saves the profile through
- * Me. After the background step returns, the main thread clears two flags on Me. Failures in the
- * call or in parsing are only printed, and no toast is shown.
+ * Me. Only a reply with a successful HTTP status is parsed. After the background step returns, the
+ * main thread clears two flags on Me and then reports the outcome: exceptions are still printed, and
+ * a failed call, a rejected status or an unreadable reply is shown to the user as a toast. An
+ * optional EditListener is told whether the profile was saved, or why it was not.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -16,6 +18,7 @@
 import com.bravevik.free.travel.chat.singles.utils.Me;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditRequest {
@@ -47,6 +51,38 @@
     private File Photo4;
     private Boolean isMale;
     private String packageName;
+    private EditListener listener;
+
+    /**
+     * Receives the outcome of makeRequest on the main thread, after the two flags on Me have been
+     * cleared. Exactly one of the two methods is called for each request that completes.
+     */
+    public interface EditListener {
+
+        /**
+         * Why an edit was not saved.
+         */
+        enum Failure {
+            /** The request could not be sent, or its reply could not be received. */
+            NETWORK,
+            /** The server answered with a status outside the 2xx range. */
+            REJECTED,
+            /** The server answered, but its body is not the expected profile JSON. */
+            UNREADABLE,
+            /** Anything else, such as an error while storing the profile. */
+            OTHER
+        }
+
+        /**
+         * Called with the profile that was rebuilt from the server's reply and saved through Me.
+         */
+        void onEditSaved(People person);
+
+        /**
+         * Called with the reason and with the message that is also shown as a toast.
+         */
+        void onEditFailed(Failure reason, String message);
+    }
 
 
     /**
@@ -71,10 +107,27 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Same as the constructor above, and also reports the outcome of makeRequest to listener,
+     * which may be null.
+     */
+    public EditRequest(Activity context, String language, String education, String work, String hobbies, String name, String about, String _id, File photo, File photo1, File photo2, File photo3, File photo4, Boolean isMale, String packageName, EditListener listener) {
+        this(context, language, education, work, hobbies, name, about, _id, photo, photo1, photo2, photo3, photo4, isMale, packageName);
+        this.listener = listener;
+    }
+
     public void makeRequest(){
         // The network work runs in doInBackground because OkHttp's execute blocks, and Android
         // throws NetworkOnMainThreadException for network access on the main thread.
         new AsyncTask<String, Void, Void>() {
+
+            // Written by doInBackground and read by onPostExecute; AsyncTask makes the writes of
+            // the background step visible on the main thread. Either saved is set, or both
+            // failure fields are.
+            private People saved;
+            private EditListener.Failure failureReason;
+            private String failureMessage;
+
             @Override
             protected Void doInBackground(String... params) {
                 MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
@@ -133,8 +186,18 @@
                 try {
                     Response response = client.newCall(req).execute();
 
+                    // A rejected edit is not parsed: its body is an error, not a profile, and the
+                    // stored profile must stay as it is.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        failureReason = EditListener.Failure.REJECTED;
+                        failureMessage = "Your profile could not be saved (error " + code + "). Please try again.";
+                        return null;
+                    }
+
                     // string() reads the whole body; a body that is not a JSON object makes the
-                    // constructor throw, and the catch only prints the trace.
+                    // constructor throw, and the catch reports it as an unreadable reply.
                     JSONObject u = new JSONObject(response.body().string());
 
                     // From here, about, name, Photo through Photo4, education, work and hobbies
@@ -192,9 +255,19 @@
 
                     Me me = new Me(person, context);
                     me.saveMe();
+                    saved = person;
+                }catch (IOException e){
+                    e.printStackTrace();
+                    failureReason = EditListener.Failure.NETWORK;
+                    failureMessage = "Your profile could not be sent. Check your connection and try again.";
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    failureReason = EditListener.Failure.UNREADABLE;
+                    failureMessage = "Your profile was sent, but the server's reply could not be read.";
                 }catch (Exception e){
                     e.printStackTrace();
-
+                    failureReason = EditListener.Failure.OTHER;
+                    failureMessage = "Your profile could not be saved. Please try again.";
                 }
                 // AsyncTask<String, Void, Void> needs a Void result, and null is the only Void
                 // value.
@@ -209,6 +282,18 @@
                 new Me(context).setCalledC(false);
                 new Me(context).setCalledP(false);
 
+                // The toast is skipped for an activity the user has already left; the listener is
+                // told either way.
+                if (failureMessage != null) {
+                    if (!context.isFinishing()) {
+                        makeToast(failureMessage);
+                    }
+                    if (listener != null) {
+                        listener.onEditFailed(failureReason, failureMessage);
+                    }
+                } else if (saved != null && listener != null) {
+                    listener.onEditSaved(saved);
+                }
             }
 
                 }.execute();
